The per-root call fragments written on the last file leave out whole groups of functions. Only targets that nothing calls count as roots. A function that calls itself, or a set of functions that only call one another, never gets its own fragment, and neither does anything those functions call. They show up only in the full graph. Every target should appear in at least one fragment. A cycle that nothing outside it calls should produce a single fragment, not one per member and not none. Fragments for ordinary roots must stay as they are today.

On the last file, the loop over the transfer targets of the "calls" graph picks call roots with a single test: `v.getEdgeList(OntProperty.CALLED_BY).isEmpty()`. Each vertex that passes gets a named graph from `getLocalNamedGraph("call", baseName)`. `walkAndCopy` fills that graph with the vertex and everything reachable through CALLS edges. Each fragment is then printed as RDF and GraphML. A target that fails the test gets no fragment of its own. It is meant to appear inside the fragment of whichever root reaches it.

That only holds if every target is reachable from some target with no callers, and the call graph gives no such promise. Take a file named "m" whose function f calls itself and also calls g, with nothing else calling f. The caller vertex is found or created under "m.f". If the callee resolves to the same vertex, f gets a CALLS edge to itself and so a non-empty CALLED_BY list. g is called by f. Neither passes the root test, so the fragment loop writes nothing for either, and the whole call tree hangs off a recursive entry point. Mutual recursion behaves the same way. If a calls b, b calls a, and no other target calls either, both have callers and neither becomes a root. Anything a or b calls downstream is dropped from the fragments too. All of it still appears in the full graph written to "target-rdf-1" and "target-graphml-1", but the per-root output is incomplete.

I want a rule that keeps every current root and also admits exactly one entry per cycle that has no outside caller. In graph terms, roots today are vertices with in-degree zero. What I need are source components: groups of mutually reachable targets that nothing outside the group calls. A plain root is the trivial case of such a group. A vertex v sits in a source component exactly when every vertex that can reach v is also reachable from v. If some outside u reached v while v could not reach u, the group would have an outside caller. So the test becomes this: collect the transitive callers of v and the transitive callees of v, and require the callees to contain all the callers.

I check this against the examples. For the self-recursive f, the callers are {f} and the callees are {f, g}, so f qualifies. For g, the callers are {f} and the callees are empty, so g does not qualify and must come in through f's fragment. For the cycle a↔b with a also calling d, the callers of a are {a, b} and its callees are {a, b, d}, so a qualifies. The same holds for b. For d, the callers {a, b} are not among its callees, so d stays out. For a root r, the caller set is empty, so the containment holds trivially. I keep the cheap in-degree check as the first branch anyway, so ordinary roots never pay for the two walks.

Both members of a qualifying cycle pass the test, so I need something to stop the cycle from getting one fragment per member. I keep a set of targets already placed in some fragment. When a vertex starts a fragment, I add it and its transitive callees to that set. The loop skips any vertex already in the set. Whichever member of a cycle comes first in `getVertexList` order starts the fragment, and the others are then covered. That set is exactly what `walkAndCopy` imports, because it follows every CALLS edge out of every vertex it reaches. It skips an edge only when that edge was already followed, and then the target was already walked. I could have threaded a collecting set through `walkAndCopy`. I prefer to leave that method and its visited-edge semantics alone and recompute the forward set with the new helper.

Plain roots are never affected by the covered set. A vertex lands in it only by starting a fragment or by being reached along a CALLS edge, and a root has no incoming CALLS edges. That assumes CALLED_BY is the inverse that `addEdge` maintains for CALLS, which the existing root test already relies on. So every vertex that gets a fragment today still gets one, with the same name and the same contents, written in the same loop position. The only new output is extra fragments for source cycles, written when the loop reaches their first member.

Which targets qualify does not depend on iteration order. A source cycle has no outside caller, so no root can reach it and no earlier fragment can cover it. Only the choice of representative, and so the fragment's name, depends on the order `getVertexList` returns. I accept that. The name is still a real member's base name, like every fragment name today, and it cannot collide with a root's name because the representative is a different vertex.

For the walks I add a small helper that collects reachable targets with an explicit `ArrayDeque` used as a stack rather than recursion. A long chain of calls then cannot exhaust the Java stack during the test, even though `walkAndCopy` itself is still recursive. A boolean picks the direction: CALLS edges forward, CALLED_BY edges backward. I use a ternary between two `getEdgeList` calls rather than passing the property, so I do not depend on how `OntProperty` constants are typed. The start vertex goes into the result only when a path leads back to it. That is exactly why the self-loop example yields f on both sides. The backward walk takes `getTargetVertex()` of a CALLED_BY edge as the caller. This matches how the file already reads CONTAINED_BY edges to reach the containing module, but it is probably worth confirming against the edge model.

The cost is two graph walks per target that has callers and is not yet covered. On the graphs this task builds, one vertex per called name across the run, that is quadratic in the worst case but small in practice. It also happens once, on the last file. A full strongly connected component pass would be linear, but it would add much more code to a file that otherwise stays simple. The containment test reads closer to the intent of "nothing outside calls in".

Identity matters for both sets. `HashSet<Vertex>` is already used for `setModules` together with `contains(vModule)`, so vertex equality evidently behaves as the set needs.

Some comments have to change with the code. The file header says `walkAndCopy` copies "each call root". It should now say what a call root is. The comment above the root test describes only the no-caller case. It needs to cover the cycle case and the one-fragment-per-cycle rule. The note on the per-root visited set stays true and stays as it is. The imports gain `ArrayDeque` and `Deque`.

One edge case remains. Two source cycles can share a downstream target, and a downstream cycle can be reached from one source cycle. The downstream members fail the containment test because their callers include the upstream members, so they appear only inside the upstream fragments. That matches how targets reachable from ordinary roots behave today, including being copied into more than one fragment when several entries reach them.

A test through the task runner should pin down four cases. A self-recursive function with a callee produces exactly one fragment, named after the recursive function, and that fragment contains the callee. A two-function cycle with no outside caller produces exactly one fragment, not two. A cycle reachable from an ordinary root produces no fragment of its own and appears inside the root's fragment. Plain roots produce the same fragments, in the same order, as before.

@@ -4,8 +4,9 @@
  * resolves each name to a transfer-target vertex through the "call" graph and records in the
  * "calls" graph that the enclosing transfer target calls it. The file's ".js" resource vertex
  * contains that caller. On the last file, walkAndCopy copies each call root and everything
- * reachable from it into a fragment. Each fragment and the whole graph are then printed as RDF and
- * GraphML, and both graphs are removed.
+ * reachable from it into a fragment. A call root is a target that nothing calls, or one member of a
+ * cycle of targets that nothing outside the cycle calls. Each fragment and the whole graph are then
+ * printed as RDF and GraphML, and both graphs are removed.
  */
 package com.ibm.quantumsafe.sca.lang.python.task.impl;
 
@@ -28,6 +29,8 @@
 import com.turandot.framework.vertex.Vertex;
 
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -167,15 +170,23 @@
 
             filter.setViewMode(ViewMode.BASE_NAME);
 
-            // Split off a graph for each call root
-
+            // Split off a graph for each call root, including cycles that nothing else calls, so
+            // that every target ends up in at least one fragment.
+
+            // Targets already copied into some fragment; a cycle gets one fragment, not one per
+            // member.
+            final Set<Vertex> covered = new HashSet<>();
             for (final Vertex v : graphCall.getVertexList(OntClass.TRANSFERTARGET))
             {
                 // Targets that no other target calls are treated as call roots (callers are also
-                // contained by their ".js" resource), and each root gets a fragment named by its
-                // base name.
-                if (v.getEdgeList(OntProperty.CALLED_BY).isEmpty())
+                // contained by their ".js" resource). A target whose callers can all be reached
+                // again from it, such as a self-recursive function or the first member met of a
+                // cycle with no outside caller, is treated as a root too. Each root gets a
+                // fragment named by its base name.
+                if (!covered.contains(v) && isFragmentRoot(v))
                 {
+                    covered.add(v);
+                    covered.addAll(collectReachable(v, true));
                     final String baseName = v.getBaseName();
                     final Graph graphFragment = support.getLocalNamedGraph("call",baseName);
 
@@ -222,6 +233,43 @@
     }
 
     /**
+     * A target starts a fragment when nothing calls it, or when every target that reaches it
+     * through CALLS edges is also reached from it. In the second case it sits in a cycle that no
+     * target outside the cycle calls, so no other root would ever copy it.
+     */
+    private boolean isFragmentRoot(Vertex v)
+    {
+        if (v.getEdgeList(OntProperty.CALLED_BY).isEmpty())
+            return true;
+        final Set<Vertex> callers = collectReachable(v, false);
+        final Set<Vertex> callees = collectReachable(v, true);
+        return callees.containsAll(callers);
+    }
+
+    /**
+     * Collects every target reached from v by following CALLS edges when forward is true, or
+     * CALLED_BY edges otherwise. v itself is included only if a path leads back to it.
+     */
+    private Set<Vertex> collectReachable(Vertex v, boolean forward)
+    {
+        final Set<Vertex> reached = new HashSet<>();
+        final Deque<Vertex> pending = new ArrayDeque<>();
+        pending.push(v);
+        while (!pending.isEmpty())
+        {
+            final Vertex current = pending.pop();
+            for (Edge e : forward ? current.getEdgeList(OntProperty.CALLS)
+                                  : current.getEdgeList(OntProperty.CALLED_BY))
+            {
+                final Vertex next = e.getTargetVertex();
+                if (reached.add(next))
+                    pending.push(next);
+            }
+        }
+        return reached;
+    }
+
+    /**
      * This action should be run for each input
      */
 
